Writing a comment always needs a tap on the send button; pressing the keyboard's Send or Done key does nothing special. Pressing either of those keys should submit the comment exactly as the button does, with the same empty-text and sign-in handling, so posting feels natural.

The header built in addHeader puts an editor action listener on messageEditText, but it returns false for every action. So when the keyboard reports IME_ACTION_SEND or IME_ACTION_DONE, nothing is posted, and the field only gets the platform's default behaviour. The only way to post is the button, which calls onClick. That method already rejects empty text with a toast, and it either posts directly or opens the sign-in dialog.

The simplest correct route is to have the listener call onClick(sendButton) for those two action ids and return true. That reuses every rule the button applies. Empty text still shows "Please write a comment!". A disconnected account still gets showSignInDialog. A post in flight is still guarded by signingIn. Calling postComment directly from the listener would skip the empty check and the connection check, so I reject that. Returning true only for the handled actions, and false otherwise, leaves every other action (for example IME_ACTION_NEXT) with its default handling. The existing comment claims every action is left to the default, so it has to be rewritten.

I am deliberately not handling a hardware Enter key event. The platform calls the listener with IME_NULL and a key event for Enter even on multi-line fields, so treating Enter as send could block newlines in the comment box. I also leave the field's imeOptions alone, so the layout still decides which action key the keyboard shows. EditorInfo needs a new import next to InputMethodManager.

Examples: with the text "nice song" and a connected account, pressing Done today just returns false and nothing is sent. With the change it reaches onClick, and because signingIn is false it calls postComment, which hides the keyboard and posts. With an empty field, pressing Send today does nothing. Afterwards it shows the same toast the button shows and returns true, and the keyboard stays open. A test should check both action ids, the empty case, and that an unrelated action id still returns false.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -309,7 +310,13 @@
         messageEditText = (EditText)headerView.findViewById(R.id.editTextComment);
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false lets the EditText handle every editor action its default way.
+                // The keyboard's send and done keys submit the comment through onClick, so they
+                // follow the same empty-text and sign-in rules as the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(sendButton);
+                    return true;
+                }
+                // Returning false lets the EditText handle every other editor action its default way.
                 return false;
             }
         });
